The permission handling in BottomNavigationActivity is hard to follow. checkPermissions mixes asking for the foreground permissions with the work that needs them. After a grant, the result callback goes back through checkPermissions and tests the same location permission a second time. Please separate the two concerns and drop the repeated check, keeping the requested permissions, their order and the service start exactly as they are today.

checkPermissions does two jobs, divided by an early return. Without the location permission it builds an array, requests it and leaves. With the permission it falls through to the background request and the start of the location work. That second half depends on fine location, but only a comment, "Reached only with fine location granted", records this. onRequestPermissionsResult has already established the grant through hasLocationPermission when it calls checkPermissions, which then asks the same question again before reaching the part that matters. The file header describes this round trip as a loop, although a denial makes the callback do nothing.

I want each half to be a private function named for what it does, with checkPermissions reduced to the choice between them. requestForegroundPermissions asks, and startLocationWork holds everything that needs the grant. The callback can then call startLocationWork directly, because its own condition has just proved the precondition. I also build the request as a mutable list that gains POST_NOTIFICATIONS on Android 13 and later. This replaces an if expression that needs an emptyArray branch only so that the concatenation works.

Another option is to give the foreground and background requests separate request codes and drop the ACCESS_FINE_LOCATION test from the callback. I prefer to keep that test. Android can deliver an empty permissions array when a request is interrupted, and today such a result never starts anything. With separate codes, an interrupted foreground request could start the work if the permission happened to be granted by then. That is a change of behaviour, which a refactor should not bring in.

Take a device on Android 14 without location permission. Today checkPermissions requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, in that order, with LOCATION_REQUEST, and the new list yields the same three. On Android 12 both versions request only the two location permissions. When the user grants fine location, the callback today evaluates hasLocationPermission as true, enters checkPermissions and evaluates it as true again; afterwards it is evaluated once and startLocationWork runs. A result whose array holds only ACCESS_BACKGROUND_LOCATION still fails the membership test, so it starts nothing in either version.

checkPermissions stays public with the same signature, since fragments probably call it. The header and the callback comment both describe re-entry, so their wording has to change with the code, and the precondition moves into the documentation of startLocationWork. A test should pin down the requested array on both sides of Android 13. It should also check that a granted foreground result starts the work once, and that a denied, empty or background-only result does not start it. The background request must still come from the granted path only, without holding up what follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab fragment at a time in R.id.content. Every selection in the bottom navigation
  * builds a fresh fragment from tabs, gives it the activity's intent extras and replaces the
- * current one, and showBookingFragment switches through the same path. checkPermissions and
- * onRequestPermissionsResult loop until fine location is granted; only then do the location
- * service and the booking-update work start.
+ * current one, and showBookingFragment switches through the same path. checkPermissions asks for
+ * the permissions that are missing and onRequestPermissionsResult takes the answer; the location
+ * service and the booking-update work start only once fine location is granted.
  */
 package lanbetix.com.beautycall.activities
 
@@ -76,16 +76,22 @@
      * starts the location service and sends the requests queued while offline.
      */
     fun checkPermissions() {
-        if (!ConnectivityChecker.hasLocationPermission(this)) {
-            // From Android 13 the app's notifications show only once this is granted.
-            val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) + notifications, LOCATION_REQUEST
-            )
-            return
-        }
-        // Reached only with fine location granted, and always passes below Q. The request does not
-        // block, so the service starts at once either way.
+        if (ConnectivityChecker.hasLocationPermission(this)) startLocationWork() else requestForegroundPermissions()
+    }
+
+    private fun requestForegroundPermissions() {
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // From Android 13 the app's notifications show only once this is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions += Manifest.permission.POST_NOTIFICATIONS
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), LOCATION_REQUEST)
+    }
+
+    /**
+     * Everything that needs fine location; call it only once that is granted.
+     */
+    private fun startLocationWork() {
+        // Always passes below Q. The request does not block, so the service starts at once either
+        // way.
         if (!ConnectivityChecker.hasBackgroundLocationPermission(this)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), LOCATION_REQUEST)
         }
@@ -100,9 +106,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The background request's array lacks ACCESS_FINE_LOCATION, so only a granted foreground
-        // round re-enters checkPermissions.
+        // round starts the location work.
         if (requestCode == LOCATION_REQUEST && Manifest.permission.ACCESS_FINE_LOCATION in permissions && ConnectivityChecker.hasLocationPermission(this)) {
-            checkPermissions()
+            startLocationWork()
         }
     }
 
